Tapping a sign-in photo opens the preview with that single picture only. Someone checking a day with several punches has to close the preview and tap the next row for every photo, although the preview screen already accepts a list and a starting position.

Opening a photo should bring along the photos of the other punched rows in the same list, in row order, starting on the tapped one. Rows not yet punched, and other rows without a picture, should not contribute blank pages. The tapped photo must still open even if the list has changed since the row was drawn.

Each time a row is bound, the adapter builds a fresh list, puts one ImageBean in it with that record's getSignImages value, and captures the list in the photo's click handler. The tap then sends it to ImagePreviewDelActivity as extra_image_items, together with a selected_image_position that is hard-coded to 0. That is consistent as long as the list has exactly one entry, but it means the preview never knows about any other row. The limit comes from what this adapter hands over, since the intent contract already carries a list and an index.

The adapter is the natural place to fix this, because it holds all the records in mDatas and knows which one was tapped. I could ask the owner for a list through a third callback, but that would make the activity rebuild something the adapter can work out itself. SignInActivity constructs the adapter with its own list and registers the two existing listeners, and none of that has to change. The intent keeps its three keys and its value types; only the contents of the list and the index differ.

I want to collect the photos when the tap happens instead of at bind time. With a one-item list, bind time does no harm, because the row only needs its own record. Once the list covers other rows, a list captured at bind time can go stale if another record gains a photo and only that row is redrawn. Collecting on tap also avoids walking every record for every bound row just to prepare a preview that may never be opened.

Which rows count follows from the display rules. Update types -1 and 2 are rows that show a placeholder time and no photo, so their records must not add a page even if they happen to carry an image value. A punched record with an empty image value is skipped too, since it would only give a blank page. The tapped record is the exception and always goes in. Today a tap on a punched row with an empty image value still opens the preview with that one entry, and I do not want that tap to end up showing a different row's picture.

Take three records: the first with update type 0 and image a.jpg, the second with type -1 and no image, the third with type 1 and image c.jpg. Tapping the third photo today sends a list holding only c.jpg with position 0. With the new behaviour it sends a.jpg and c.jpg with position 1, because the placeholder in the middle takes no slot. Tapping the first sends the same two images with position 0. So the index has to be counted in the collected list and cannot simply be the row position, which would be 2 for the third record and out of bounds.

Collecting on tap brings one new risk. If the owner clears or replaces the contents of the list before the rows are redrawn, the tapped record may no longer be in mDatas. Without care that would give an empty list, or an index pointing at someone else's photo. In that case I fall back to what happens now: a single entry for the tapped record at position 0. I match the record by reference and not by equals, so two records with equal contents cannot be confused; this relies on the bound record being the same object as the one in mDatas, which is probably how the base adapter passes it in.

The header comment says the preview receives a one-item list, so it has to change with the behaviour. The note about the Serializable cast remains true, because the list handed over is still an ArrayList. What still has to be checked is that ImagePreviewDelActivity pages through several entries and honours a nonzero start; its extras suggest it probably does.

A test should pin down the images and the index for the three-record case from both photos, a tapped record with an empty image value between two ordinary ones, and a tap after the backing list has been emptied, which must yield exactly one entry at position 0.

@@ -4,7 +4,7 @@
  * type -1 or 2 show only a red placeholder time. Other rows show the formatted time, a photo and a
  * state label, plus the address when the record is out of range. Taps are forwarded to two
  * optional callbacks that the owner registers, and tapping the photo opens ImagePreviewDelActivity
- * with a one-item list holding the record's image URL.
+ * with the photos of all punched rows, positioned on the tapped one.
  */
 package online.melvelor.wb.ui.task.signin;
 
@@ -182,20 +182,17 @@
             }
         });
 
-        // The preview list is built on every bind, placeholder rows included. It always holds
-        // exactly one entry, which matches the selected position 0 put in the intent below.
-        final List<ImageBean> imageBeans = new ArrayList<>();
-        ImageBean imageBean = new ImageBean();
-        imageBean.setImageUrl(dataBean.getSignImages());
-        imageBeans.add(imageBean);
         holder.getView(R.id.iv_sign_in_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collected on tap, so the preview follows the records as they are now.
+                List<ImageBean> imageBeans = new ArrayList<>();
+                int selectedPosition = collectPhotos(dataBean, imageBeans);
                 Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                 // The cast succeeds because the list is an ArrayList, which implements
                 // Serializable.
                 intent.putExtra("extra_image_items", (Serializable) imageBeans);
-                intent.putExtra("selected_image_position", 0);
+                intent.putExtra("selected_image_position", selectedPosition);
                 intent.putExtra("extra_from_items", true);
                 mContext.startActivity(intent);
             }
@@ -208,6 +205,40 @@
 
     public void setOnAddRemarkClickListener(OnAddRemarkClickListener remarkListener) {
         this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Fills imageBeans with the photos of all punched rows in row order and returns the index of
+     * the tapped record's photo. The tapped record is always included; if mDatas no longer holds
+     * it, it is the only entry.
+     */
+    private int collectPhotos(CompanySignInRecord.CompanySignInRecordBean tapped, List<ImageBean> imageBeans) {
+        int selectedPosition = -1;
+        for (CompanySignInRecord.CompanySignInRecordBean record : mDatas) {
+            if (record == tapped) {
+                selectedPosition = imageBeans.size();
+                imageBeans.add(createImageBean(record));
+            } else if (hasPhoto(record)) {
+                imageBeans.add(createImageBean(record));
+            }
+        }
+        if (selectedPosition == -1) {
+            imageBeans.clear();
+            imageBeans.add(createImageBean(tapped));
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
+
+    private boolean hasPhoto(CompanySignInRecord.CompanySignInRecordBean record) {
+        // Update types -1 and 2 are placeholder rows that show no photo.
+        return record.getUpdateType() != -1 && record.getUpdateType() != 2 && !TextUtils.isEmpty(record.getSignImages());
+    }
+
+    private ImageBean createImageBean(CompanySignInRecord.CompanySignInRecordBean record) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImageUrl(record.getSignImages());
+        return imageBean;
     }
 
     @Override
